The praise and reply paths repeat each other. Both write counter text by hand and both build an identical request callback that dismisses the dialog, toasts on success and passes failures to the error handler. The header's reply total is written in two places, once when the detail loads and once after a reply. That makes it easy for the counters to drift apart when one path changes. I want one place that renders the counts and one shared submit flow for praise and reply. Everything the user sees (texts, toasts, dialog, ordering) stays exactly as it is today.

There are three places that show counts: the praise counter `countLoveTv`, the reply counter `countReplyTv`, and the header's `totalReply` with its "条" suffix. Different code writes each one. On a detail load, `headViewHold.setData` writes `totalReply` from `data.replies`, and right after that `refreshBottom` writes the two bottom counters from `charityDetail`. In `doPraise`, `countLoveTv` gets the same `"" +charityDetail.praise` expression that `refreshBottom` uses, typed out again. In `doReply`, `countReplyTv` gets its `refreshBottom` expression repeated, and `totalReply` gets its `setData` expression repeated. The formatting of each count therefore lives in two spots.

The two submit paths also share a second block almost line for line. Each calls `showLoadingDialog("正在提交")` and then sends its request with an anonymous `RequestCallback`. That callback calls `dismissLoadingDialog()`, toasts an "info" message when `d.isRequestSuccess()`, and otherwise calls `ErrorHandlerFactory.typeJsonHolder().handleError(d)`. The only difference between the two is the success text, "点赞成功" for praise and "评论成功" for reply.

For the counts, I want a single method that renders all three views from `charityDetail`. `refreshBottom` is the natural starting point. I rename it to `refreshCounters`, because it will cover more than the bottom bar, and it gains the `totalReply` line. It is private and only called inside this class, so the rename affects no caller. The detail callback calls it immediately after `setData`, just as it called `refreshBottom` before. `doPraise` and `doReply` call it after changing the model instead of setting text on individual views.

That change leaves `setData`'s own `totalReply` write redundant, so I drop it. Keeping both copies would undo the point of the refactor. The move has no visible effect. In the detail callback, `charityDetail = jsonHolder.data` is assigned before `setData(jsonHolder.data, ...)` runs, so `charityDetail.replies` and `data.replies` are the same field of the same object. `refreshCounters` also runs on the very next line, so the header shows the identical "N条" text at the same moment. I update the holder's class comment and the comment in the detail callback so they say the reply total is now written by `refreshCounters`.

For the submit flow, one option is a helper that takes the request object and sends it. The code only ever chains `.requestAsync(...)` directly on what `RequestFactory.Charity.praise` and `RequestFactory.Charity.reply` return, though, and I do not want to name that return type. I prefer a helper, `startSubmit(successToast)`, that shows the submitting dialog and returns the shared callback. The call sites keep building their own requests, and the helper relies only on types the class already uses: `RequestCallback`, `DataHull`, `ToastFactory` and `ErrorHandlerFactory`.

Ordering needs care here. Today the dialog is shown before `RequestFactory.Charity.praise(charityId)` is even evaluated. If I write `praise(charityId).requestAsync(startSubmit(...))`, Java evaluates the receiver first, so the request would be built before the dialog appears. That is probably harmless, but it is still a change. So I store the callback in a local variable first and then build and send the request, which keeps the order unchanged: counters, then dialog, then request.

`doPraise` also gets simpler. It currently nests the whole submit inside `if( !charityDetail.isPraise() )` with the "你已经点赞" toast in the else branch. I flip this into an early return for the already-praised case. The main path then reads straight down: bump `praise`, set `isPraise = 1`, render, submit. The comments about the optimistic update stay, because they are still true. The callback never changes the counts again, and the new helper's doc comment says so.

Take a praise example with a loaded detail where `praise` is 5, `replies` is 3 and `isPraise()` is false. Today a tap sets `countLoveTv` to "6", shows the dialog and sends the request. Afterwards `countLoveTv` also reads "6". `refreshCounters` additionally rewrites `countReplyTv` as "3" and `totalReply` as "3条", which are the values they already hold. On success the toast is "点赞成功", as before. A second tap takes the early return and toasts "你已经点赞" without touching anything, the same as the current else branch.

Take a reply example with `replies` at 3. Today `doReply("一起加油")` sets the field to 4, `countReplyTv` to "4" and `totalReply` to "4条", then shows the dialog and sends. Afterwards the same three steps happen through `refreshCounters`, and `countLoveTv` is rewritten with its unchanged praise value. If the request fails, the counters stay raised in both versions, and the error still goes to `handleError`.

`refreshCounters` dereferences both `charityDetail` and `headViewHold`, so I checked both call paths. `headViewHold` is created in `initListView`, which `onCreate` runs before `initData`, so it exists before any detail response. `charityDetail` is assigned just before the call in the detail callback, and `onClick` returns early when it is null, so neither `doPraise` nor `doReply` can reach it without a model. A failed detail load never calls `refreshCounters`. The counters keep whatever they showed, as they do today with `refreshBottom`.

The paged reply list, `requestCallback`, `loadList` and the refresh and load-more listeners are untouched. `mAdapter` and `onRefresh` keep their behaviour, and the existing tests that count adapter items after refresh see no difference. `EXTRA_CHARITY_ID` is unchanged, so launching from the list screens works as before.

A test should pin down three things. After a detail load the header total and both bottom counters match the model. After a praise the love counter is one higher and a second praise only toasts. After a submitted reply the bottom reply counter and the header total both show the incremented count. A failure case should confirm that the dialog is dismissed and the raised counts stay in place.

The class header comment still holds as written, since praise and reply still raise the counters locally before sending. I leave it alone. The only other comments that my change would make false are the doc comment on `refreshBottom`, which says it is called only right after `charityDetail` has been set, and the one on `doReply` that describes its callback, and I reword the latter to point at the shared submit callback.

@@ -240,7 +240,9 @@
 							// empty list is inserted into this shared list. The clear above
 							// removes it on the next load.
 							headViewHold.setData ( jsonHolder.data,imageInfoModels );
-							refreshBottom();
+							// setData leaves every count to refreshCounters, which fills the
+							// header's reply total and both bottom counters.
+							refreshCounters();
 						}
 					}else{
 						ErrorHandlerFactory.typeJsonHolder().handleError (datahull);
@@ -344,68 +346,68 @@
 	}
 	
 	/**
-	 * Fills the bottom counters from charityDetail; it is called only right after charityDetail
-	 * has been set.
-	 */
-	private void refreshBottom(){
+	 * Shows charityDetail's counts: the praise and reply counters at the bottom and the reply
+	 * total in the header. It is the only place those three views are written, and it is called
+	 * only while charityDetail is set.
+	 */
+	private void refreshCounters(){
 		countLoveTv.setText( "" +charityDetail.praise );
 		countReplyTv.setText( "" + charityDetail.replies );
+		headViewHold.totalReply.setText( charityDetail.replies+"条" );
 	}
 	
 	private void doPraise(){
 		// isPraise() allows one praise per loaded detail. A new detail response replaces
 		// charityDetail with the server's state.
-		if( !charityDetail.isPraise() ){
-			// The count and the praised flag are set before the server answers. Nothing in the
-			// callback changes them again.
-			this.charityDetail.praise++;
-			this.charityDetail.isPraise = 1;
-			countLoveTv.setText( "" +charityDetail.praise );
-			showLoadingDialog("正在提交");
-			RequestFactory.Charity.praise(charityId)
-				.requestAsync(new RequestCallback(){
-				@Override
-				public void onRequestComplete(DataHull d) {
-					dismissLoadingDialog();
-					if( d.isRequestSuccess () ){
-						ToastFactory.toast(CharityDetailActivity.this, 
-								"点赞成功", "info");
-					}else{
-						ErrorHandlerFactory.typeJsonHolder().handleError (d);
-					} 
+		if( charityDetail.isPraise() ){
+			ToastFactory.toast(this, "你已经点赞", "info");
+			return;
+		}
+		// The count and the praised flag are set before the server answers. Nothing in the
+		// callback changes them again.
+		this.charityDetail.praise++;
+		this.charityDetail.isPraise = 1;
+		refreshCounters();
+		RequestCallback callback = startSubmit("点赞成功");
+		RequestFactory.Charity.praise(charityId)
+			.requestAsync(callback);
+	}
+	
+	private void doReply(String content){
+		// The counters go up by one before the request is sent. The shared submit callback only
+		// dismisses the dialog and reports, so the counters stay raised even if the request fails.
+		this.charityDetail.replies+=1;
+		refreshCounters();
+		RequestCallback callback = startSubmit("评论成功");
+		RequestFactory.Charity.reply(charityId,content)
+			.requestAsync (callback);
+	}
+	
+	/**
+	 * Shows the submitting dialog and returns the callback for a praise or reply request. The
+	 * callback dismisses the dialog, toasts successToast on success and hands a failure to the
+	 * error handler; it never touches the counters.
+	 */
+	private RequestCallback startSubmit(final String successToast){
+		showLoadingDialog("正在提交");
+		return new RequestCallback(){
+			@Override
+			public void onRequestComplete(DataHull d) {
+				dismissLoadingDialog();
+				if( d.isRequestSuccess () ){
+					ToastFactory.toast(CharityDetailActivity.this, 
+							successToast, "info");
+				}else{
+					ErrorHandlerFactory.typeJsonHolder().handleError (d);
 				}
-			});
-		}else{
-			ToastFactory.toast(this, "你已经点赞", "info");
-		}
-	}
-	
-	private void doReply(String content){
-		// The counters go up by one before the request is sent. The callback only dismisses the
-		// dialog and reports, so the counters stay raised even if the request fails.
-		this.charityDetail.replies+=1;
-		countReplyTv.setText( "" +charityDetail.replies );
-		headViewHold.totalReply.setText( charityDetail.replies+"条" );
-		showLoadingDialog ("正在提交");
-		RequestFactory.Charity.reply(charityId,content)
-			.requestAsync (new RequestCallback(){
-				@Override
-				public void onRequestComplete(DataHull d) {
-					dismissLoadingDialog();
-					if( d.isRequestSuccess()  ){
-						ToastFactory.toast(CharityDetailActivity.this, 
-									 "评论成功", "info");
-					}else{
-						ErrorHandlerFactory.typeJsonHolder().handleError (d);
-					}
-				}
-			});
+			}
+		};
 	}
 	
 	/**
 	 * Holds the list header's views, bound against the inflated header rather than the activity,
-	 * and writes a detail model into them. As an inner class it sets the activity's mAdvAdapter
-	 * and mPagerAutoFlipper fields directly.
+	 * and writes a detail model into them, except the reply total, which refreshCounters writes.
+	 * As an inner class it sets the activity's mAdvAdapter and mPagerAutoFlipper fields directly.
 	 */
 	class  HeaderViewHolder {
 		@InjectView(R.id.adv_vp)  NestedViewPager  advVP;
@@ -456,7 +458,6 @@
 			charityRatePgb.setProgress( (int) data.progress );
 			inPeopleTv.setText( ""+data.member );
 			deadDayTv.setText( ""+data.deadday );
-			totalReply.setText( data.replies + "条" );
 		}
 		
 		View.OnClickListener listener = new View.OnClickListener(){
